When the text element's properties dialog gets a position or size that does not fit, OK closes the dialog and the change is quietly thrown away. A box that would run past the canvas edge keeps its old place. A width below the element's minimum keeps the old width, and may or may not move the box. A negative position is accepted as long as the far edge fits. A font size that is not a whole number throws an exception halfway through saving, so the element is left partly updated.

Bad geometry and bad font sizes should instead be refused with a clear message, and the dialog should stay open so the user can correct them. Whatever passes should be applied exactly as typed.

Today `dataValidate` checks two things only: the remark may not exceed 1000 characters, and the trimmed name may not exceed 20 bytes. Everything else goes straight to `updateData`. That method starts from the element's current x, y, width and height and takes each new value only when a chain of conditions allows it. Whatever those conditions reject is dropped without a word. Because `actionPerformed` disposes the dialog as soon as `updateData` returns, the user never learns that the numbers they typed were ignored.

The comment above the width logic gives the case directly. The canvas is 500 wide, the minimum width is 20, and the old box is x 10, w 100. Entering x 450 w 30 gives x 450 w 30. Entering x 450 w 10 keeps x 10 w 100, because the too-small width falls back to the old one and 450 + 100 overflows. Now take x 450 w 100. The width is valid, but 550 > 500, so both x and w stay at 10 and 100 and the dialog closes. Height follows the same rules. These outcomes are hard to predict from the dialog's point of view. A width of 10 sometimes moves the box and sometimes does not, depending on the old width.

Nothing checks the lower bound either. With x -5 and w 100, -5 + 100 is 95, which is at most 500, so the element is placed at a negative x, partly off the canvas. That is the opposite of what the upper check is trying to prevent.

The font size is worse. `updateData` calls `Integer.parseInt` on the size combo's text after it has already called `setLocation` and `setSize`. The existing comment says so. If the text is not a number, the `NumberFormatException` escapes `actionPerformed` before `setShowText`, `setTextName` and the two combo setters run, and before `dispose`. The element ends up with new geometry but its old font, text, name and alignment. The dialog stays open with no message, and an exception goes to the event thread.

The fix I want is to move all of this into `dataValidate`, which already has the right contract. It returns false after showing a message through `ZCFixPanel.showMessageDialog`, and `actionPerformed` then returns without disposing. I will add four kinds of checks after the existing two. First, the font size must be a whole number greater than zero. Second, the width must be at least `parent.getMinWidth()`. Third, the height must be at least `parent.getMinHeight()`. Fourth, the box must lie on the canvas: `x` not below zero and `x + w` not above `parent.getCanvasWidth()`, with the same rule for y and height. The order is deliberate. Font size comes first, then the minimum sizes, then placement. So for x 450 w 10 the user is told about the width first, which is the more basic problem.

Once those checks pass, the fallback branches in `updateData` can never run. I could leave them in place as defensive code. But they would then describe behaviour that no longer happens, and the long example comment would be false. So I will reduce `updateData` to applying `getX0()`, `getY0()`, `getW()` and `getH()` directly, with a short comment saying that validation has already happened. The only caller of `updateData` is `actionPerformed`, and it calls it only after `dataValidate` returns true. The method is protected, but the class is package-private and probably has no subclasses, so I accept that `updateData` now relies on validation having run.

One alternative the code itself suggests is to keep the silent clamping and only add messages for the cases it drops. That keeps two copies of the same conditions, one to warn and one to fall back, and they would drift apart. Another alternative is to clamp to the nearest legal value, for example pulling x back to 400 so a width of 100 fits. That is a form of silent correction too, and it surprises users the same way. Refusing with a message is consistent with how the remark and name are already handled.

For the font size I will add a small private helper. It reads `jfontsize.getSelectedItem()`, returns -1 for null, trims the text, parses it, and returns -1 on `NumberFormatException`. `dataValidate` rejects any result at or below zero, and `updateData` uses the same helper, so the two cannot disagree. As a side effect, a size typed with surrounding spaces, such as " 12", is now accepted as 12. Today that input throws. I consider this harmless and in the spirit of the task.

The messages need text. The bundle has the keys the file already uses, but probably none for these new cases, and `rb.getString` throws `MissingResourceException` on an unknown key. So I will add a private static helper. It uses `rb.containsKey(key)` to pick the bundle text when one exists and a built-in English default otherwise, and fills in `{0}` with `MessageFormat` only when arguments are given. Translators can add `fontSizeInvalid`, `widthTooSmall`, `heightTooSmall`, `outOfCanvasWidth` and `outOfCanvasHeight` later without any code change. The arguments go in as strings so `MessageFormat` does not add grouping separators to a limit like 1000. The defaults contain no apostrophes, so the pattern quoting rules do not bite. This needs an import of `java.text.MessageFormat`.

Back to the examples under the new lines. x 450 w 100 on the 500-wide canvas shows the canvas-width message with 500 and keeps the dialog open. x 450 w 10 shows the minimum-width message with 20. x 450 w 30 passes every check and is applied as x 450 w 30, the same as today. x -5 w 100 is refused by the canvas check. A font size of "abc" shows the font size message, and the element is not touched at all, where today it is half updated.

`dataValidate` now calls `getX0`, `getY0`, `getW` and `getH`, which until now were only called from `updateData`. If those getters parse text fields and can fail on non-numeric input, they probably fail the same way they did before. The only difference is that they fail a moment earlier and before anything has been written to the element, which is an improvement. Changing how `AttrBaseConfig` reads its fields is outside this class and not part of this task.

The unchanged parts still behave the same. The remark and name checks keep their order, limits and keys. `setShowText`, `setTextName`, `setObjectLocation` and `setLocationInReport` are still called with the same values. `initData` is untouched, so callers that construct the dialog and then call `initData(this)` work exactly as before. The header comment needs an extra sentence saying what validation now covers, and the bundle comment should mention the fallback texts.

A test should pin down each boundary, inclusive where the code is inclusive. A width equal to the minimum passes, and one less fails. `x + w` equal to the canvas width passes, and one more fails. x of 0 passes, and -1 fails. The same applies to the height side. The font size cases are "0", "-3", "abc", an empty item and " 12". Finally, when validation fails, the element's position, size, font, text and name must all be unchanged and the dialog must not be disposed.

@@ -3,7 +3,9 @@
  * location and alignment into the fields, and OK validates them and writes them back through
  * updateData. initData must run before the dialog is shown, because updateData reads the element
  * it stored. Cancel, or OK after passing validation, disposes the dialog; a failed check leaves it
- * open with a message.
+ * open with a message. Validation covers the remark and name lengths, the font size and the
+ * geometry: a size below the element's minimum or a box that leaves the canvas is reported
+ * instead of being dropped, so whatever passes is applied exactly as entered.
  */
 package com.solrinix.tools.sreport.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 {	
 	/**
 	 * Shared bundle for the title, labels, messages and the option arrays of both combo boxes; the
-	 * element stores the selected combo index, not its text.
+	 * element stores the selected combo index, not its text. Messages the bundle may not carry yet
+	 * are read through message(), which falls back to a built-in text.
 	 */
 	private static final ResourceBundle rb = ResourceLoader.getBundle();
 	private JTextField textInfo = new JTextField();
@@ -117,51 +121,80 @@
     		return false;
     	}
     	
+    	if(parseFontSize() <= 0){
+    		ZCFixPanel.showMessageDialog(this, rb.getString("tip"),
+    				message("fontSizeInvalid", "The font size must be a whole number greater than 0."));
+    		return false;
+    	}
+    	
+    	int x = getX0();
+    	int y = getY0();
+    	int w = getW();
+    	int h = getH();
+    	
+    	if(w < parent.getMinWidth()){
+    		ZCFixPanel.showMessageDialog(this, rb.getString("tip"),
+    				message("widthTooSmall", "The width must be at least {0}.",
+    						String.valueOf(parent.getMinWidth())));
+    		return false;
+    	}
+    	
+    	if(h < parent.getMinHeight()){
+    		ZCFixPanel.showMessageDialog(this, rb.getString("tip"),
+    				message("heightTooSmall", "The height must be at least {0}.",
+    						String.valueOf(parent.getMinHeight())));
+    		return false;
+    	}
+    	
+    	if(x < 0 || (x + w) > parent.getCanvasWidth()){
+    		ZCFixPanel.showMessageDialog(this, rb.getString("tip"),
+    				message("outOfCanvasWidth", "The left edge and the width must keep the box between 0 and {0}.",
+    						String.valueOf(parent.getCanvasWidth())));
+    		return false;
+    	}
+    	
+    	if(y < 0 || (y + h) > parent.getCanvasHeight()){
+    		ZCFixPanel.showMessageDialog(this, rb.getString("tip"),
+    				message("outOfCanvasHeight", "The top edge and the height must keep the box between 0 and {0}.",
+    						String.valueOf(parent.getCanvasHeight())));
+    		return false;
+    	}
+    	
     	return true;
     }
     
+    /**
+     * Returns the bundle text for key, or def when the bundle does not define it, with {0}, {1}
+     * and so on replaced by args when any are given.
+     */
+    private static String message(String key, String def, String... args)
+    {
+    	String pattern = rb.containsKey(key) ? rb.getString(key) : def;
+    	return args.length == 0 ? pattern : MessageFormat.format(pattern, (Object[]) args);
+    }
+    
+    /**
+     * Returns the size typed or chosen in the font size combo, or -1 when it is not a whole number.
+     */
+    private int parseFontSize()
+    {
+    	Object item = jfontsize.getSelectedItem();
+    	if(item == null) return -1;
+    	try {
+    		return Integer.parseInt(item.toString().trim());
+    	} catch(NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+    
     protected void updateData()
     {
-    	int newx = parent.getX();
-        int newy = parent.getY();
-        int neww = parent.getWidth();
-        int newh = parent.getHeight();
-     
-        int x = getX0();
-        int y = getY0();
-        int w = getW();
-    	int h = getH();
-    	
-    	// A width below the minimum keeps the old width but still moves x if the old width fits at
-    	// the new x. Example: canvas 500 wide, minimum 20, old x 10 w 100; entering x 450 w 30
-    	// gives x 450 w 30 since 480 <= 500, while entering x 450 w 10 keeps x 10 w 100 since 450
-    	// + 100 > 500. Height follows the same rule below.
-    	if(w >= parent.getMinWidth()){
-    		if((x + w) <= parent.getCanvasWidth()){
-        		newx = x;
-        		neww = w;
-    		}
-    	} else {
-    		if((x + neww) <= parent.getCanvasWidth())
-    			newx = x;
-    	}
-    	
-    	if(h >= parent.getMinHeight()){
-    		if((y + h) <= parent.getCanvasHeight()){
-        		newy = y;
-        		newh = h;
-    		}
-    	} else {
-    		if((newh + y) <= parent.getCanvasHeight())
-    			newy = y;
-    	}
-    	
-    	parent.setLocation(newx, newy);
-    	parent.setSize(neww, newh);
-    	// The size combo text must parse as an int here, or parseInt throws before the text, name
-    	// and layout below are stored.
+    	// dataValidate has already checked the font size and that the box is at least the minimum
+    	// size and lies on the canvas, so every value is applied as entered.
+    	parent.setLocation(getX0(), getY0());
+    	parent.setSize(getW(), getH());
     	parent.setShowFont(jfontformat.getSelectedItem().toString(), 
-    			Integer.parseInt((jfontsize.getSelectedItem().toString())), jfonttype.getSelectedIndex());
+    			parseFontSize(), jfonttype.getSelectedIndex());
     	
     	parent.setShowText(textInfo.getText());
 
